The account store can record a login, but it has no way to end one. There is nothing that signs the user out, so any code that wants to log out must know every key that setAccount writes and blank each one by hand. That is easy to get partly wrong. It also leaves the previous account's last sync time, cloud counts and sync info behind for whoever logs in next. I want one call that signs out cleanly and a simple way to ask whether someone is logged in. The device id and the name to prefill on the login page should survive a sign-out.

SyncManager keeps the logged-in account in the private "account" preferences. setAccount writes six string keys in a single edit: uid, acctk, secret, account, loginType and lastLoginType. Every string read goes through get, which falls back to an empty string, so the class javadoc can say that a logged-out user has an empty uid. But nothing in the class ever puts the store back into that state. No method removes the account. The only removal is unbindCard, and it drops one key that the caller names.

Because of this gap, a logout has to happen outside this class. Some code has to call put(key, "") for each account key or edit the preferences file directly. The program already does the second thing elsewhere, since UserInfoRequest opens SyncManager.PREFS and edits it itself. Either way the caller has to repeat the list of keys that setAccount writes. The caller also has to know that acctk and secret hold the same token and that both must go. put only stores strings, so it cannot reset lastSyncTime, which is a long. The setAccount comment says the credential is also kept as secret because it is checked at logout, which assumes a logout step that the class does not provide.

The sync state after a logout matters too. getLastSyncTime, the cloudCounts JSON and syncInfo all describe the account they were fetched for. If they stay behind, the next user who logs in on the device inherits the previous user's last sync time and cloud counts. An incremental sync that relies on lastSyncTime would then probably skip data for the new account. So signing out has to clear these along with the credentials.

What should survive is just as important. getDevice creates a random UUID the first time it is read and stores it under "device". That id belongs to the installation, not to the account, and it is sent as the device parameter on sync requests. If a sign-out regenerated it, the server would see a new device every time someone logs out. lastLoginType is also kept on purpose: setAccount fills it with the account name, and the login page reads getLastLoginType to prefill the field. syncEnabled and managerEntered are settings for the device rather than data fetched for one account, so they stay as well. renrenToken belongs to the birthday import binding, which probably has its own unbinding through unbindCard, so a plain sign-out leaves it alone.

I plan to add a signOut method that removes the account keys and the account-bound sync keys in one SharedPreferences edit and then calls apply. This matches setAccount, which also writes all its keys in one edit so they are applied together. Readers of these preferences never see a half-cleared account, such as an empty uid next to a token that is still present. I use remove rather than writing empty strings because get and getLong already map a missing key to "" and 0. That is the same approach unbindCard takes, and it leaves the file as it was before the first login.

The keys go into two private string arrays next to the prefs field, one for the account and one for its sync state. This keeps the list of what a sign-out removes in one place, close to the top of the class, where a maintainer who adds a new key to setAccount will probably notice it. I thought about looping over everything in prefs.getAll() except a keep-list. That inverts the risk: any unrelated key someone later stores here would be wiped silently. Naming exactly the keys to clear is the safer default for a file that several parts of the program write to.

signOut returns the secret that was stored before the removal. The setAccount comment says the credential is looked up at logout, probably so that the server can be told which session ends. Once the keys are gone the caller could no longer read it, so handing it back from the same call avoids a read that has to happen in a fixed order before the clear. When nobody is logged in, the return value is the empty string, because that is what getUserSecret gives for a missing key. Calling signOut twice is therefore harmless and returns "" the second time.

For the check, I add isSignedIn, which is true when getUid is not empty. Callers already do this test inline; RefreshCountsThread, for example, checks !sm.getUid().isEmpty(). A named method states the rule in one place. It is consistent with the class javadoc, which I update to say that uid is empty both before login and after a sign-out. I avoid the plainer names logout and isLoggedIn because LoginManager extends this class, and a subclass member with one of the common names, the same parameters and a different return type would clash. The names I chose are less likely to collide, although that still needs to be checked against LoginManager.

Here is an example. Say the store holds uid "1024", acctk and secret "tk9", account "me@example", loginType "email", lastLoginType "me@example", lastSyncTime 1700000000000, cloudCounts a JSON string, and device "5f3e-...". Today, blanking the strings by hand still leaves getLastSyncTime returning 1700000000000 for the next user. After signOut, getUid, getAccessToken, getUserSecret, getAccount, getLoginType and getCloudCounts all return "", getLastSyncTime returns 0, and isSignedIn is false. getDevice still returns "5f3e-...", getLastLoginType still returns "me@example", and the call itself returns "tk9".

Two comments become incomplete and need updating. The comment in getLastSyncTime says zero means no sync time has been stored; after this change that also covers a sign-out, so it should say so. The comment in getCloudCounts says the value is whatever setCloudCounts last stored or an empty string; it should mention that a sign-out clears it. The file header, which lists what the store holds, also gains a sentence about what a sign-out removes and what it keeps.

Nothing that exists today changes behaviour. Every getter named in the callers returns the same value for the same stored data. setAccount, put and unbindCard are unchanged. The stored key names and formats stay the same, so saved preferences and the server's view of device, client and acctk do not move. The new methods do nothing until someone calls them.

A test should set an account with setAccount, store a last sync time, cloud counts and sync info, and read getDevice once. It should then call signOut and assert four things. The returned secret equals the token. Every account getter returns "" and getLastSyncTime returns 0. getDevice returns the same id as before and getLastLoginType still returns the account name. isSignedIn changes from true to false. A second signOut should return "".

@@ -3,7 +3,8 @@
  * SharedPreferences file "account", opened through the application context. String reads default
  * to an empty string, so an absent value and a logged-out state look the same. Several getters are
  * aliases for one key: the uid, the access token, the account name and the login type each have
- * more than one name.
+ * more than one name. Signing out removes the account keys and the sync state fetched for that
+ * account in one edit; the device id and the last login name stay.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -13,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * 登录账号与同步状态 (SharedPreferences "account"). 未登录时 uid 为 "".
+ * 登录账号与同步状态 (SharedPreferences "account"). 未登录或退出登录后 uid 为 "".
  */
 public class SyncManager {
 
@@ -23,6 +24,16 @@
      */
     private static SyncManager instance;
     final SharedPreferences prefs;
+    /**
+     * Keys written by setAccount that describe the logged-in account. lastLoginType is left out on
+     * purpose: the login page still prefills it after a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {"uid", "acctk", "secret", "account", "loginType"};
+    /**
+     * Sync state that only holds for the account it was fetched for. device, syncEnabled and
+     * managerEntered belong to this installation and are not in here.
+     */
+    private static final String[] ACCOUNT_SYNC_KEYS = {"lastSyncTime", "cloudCounts", "syncInfo"};
 
     SyncManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -50,6 +61,29 @@
         // All six keys go into one edit, so they are applied together.
         prefs.edit().putString("uid", uid).putString("acctk", accessToken).putString("secret", accessToken).putString("account", account)
                 .putString("loginType", loginType).putString("lastLoginType", account).apply();
+    }
+
+    /**
+     * 退出登录: removes the account written by setAccount together with its sync state, in one edit
+     * so readers never see half of an account. The device id and lastLoginType are kept. Returns the
+     * secret that was stored, or an empty string when nobody was logged in.
+     */
+    public String signOut() {
+        String secret = getUserSecret();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_SYNC_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return secret;
+    }
+
+    /** 是否已登录: true from setAccount with a non-empty uid until signOut. */
+    public boolean isSignedIn() {
+        return !getUid().isEmpty();
     }
 
     public String getUid() {
@@ -127,7 +161,7 @@
     }
 
     public long getLastSyncTime() {
-        // Zero means no sync time has been stored.
+        // Zero means no sync time has been stored, either never or since the last signOut.
         return prefs.getLong("lastSyncTime", 0);
     }
 
@@ -138,7 +172,7 @@
     /** 云端各类条数 (JSON: note, event, todo, festival, notice) */
     public String getCloudCounts(Context context) {
         // The context argument is not used; the value is whatever setCloudCounts last stored, or
-        // an empty string.
+        // an empty string when nothing was stored or signOut has cleared it.
         return get("cloudCounts");
     }
 
